The in-conference view can add small screens at a position only one at a time, and can remove them only one index at a time or all together. A caller that wants to bring in several conferees at a given place, drop a few that are scattered, or swap one run of small screens for another has to do its own index arithmetic, and the order of the calls decides whether the right screens go. Please let the view contract take such group changes directly, with positions that mean what they meant before the call. Existing views and callers must keep working untouched.

The View contract describes small screens through a handful of calls. One display can be appended, one can be placed at an index, and a list can be added, but the list form carries no index. Removal is either onSmallScreenRemoved with a single fraginx or onSmallScreenRemovedAll. Between one screen and all of them there is nothing, so any change to a group in the middle has to be assembled by whoever drives the view.

That assembly is easy to get wrong, because each call probably shifts the positions that the next one refers to. Take small screens A, B, C, D and a wish to drop positions 1 and 2. Calling onSmallScreenRemoved(1) and then onSmallScreenRemoved(2) first takes out B, leaving A, C, D, and then takes out D, leaving A, C. The wanted result is A, D. Nothing in the contract warns about this, and a caller meets it only when the wrong face disappears.

Insertion has a similar trap. Placing X and Y at position 1 with two calls that both pass 1 gives A, Y, X, B, C, D, the reverse of what was asked. The caller has to know to step the index. Since the contract is where positions are defined, I want the ordering rule to live there once, rather than in each place that handles a layout change.

I add three group operations: an onSmallScreenAdded overload with an index and a list, an onSmallScreenRemoved overload that takes a collection of positions, and onSmallScreenReplaced, which puts a list in place of a run given by its start and count. The first two keep the existing names because they are the same events for more screens. The third gets its own name because onSmallScreenChanged already means something else: it carries a width for a display, not a swap.

They are default methods built on the single-screen calls. Abstract methods would be the usual style here, but they would break every class that implements View. At least one implementer is a fragment, since the bottom bar fragment tests another fragment against ConfingContract.View. With defaults, such a class compiles and behaves as it does today, and one that can lay out a whole group in a single pass is free to override. Default methods need Java 8 language support in the module build, so that setting still has to be checked.

The removal overload copies the positions into a TreeSet and walks it from the highest down. Going downwards means a removal never disturbs a lower position that is still waiting, so all the numbers keep the meaning they had before the call. The set also drops repeats, so a position named twice does not take a neighbour with it. For A, B, C, D and positions 1, 2, 1 the view is told to remove 2 and then 1, which leaves A, D. I accept a Collection and not just a List because the order the caller gives plays no part.

Insertion walks the list and steps the position each time. Placing X and Y at 1 becomes a call with 1 and X, then one with 2 and Y, giving A, X, Y, B, C, D. Replacement combines both rules: for index 1, count 2 and the list X, Y, Z it removes 2, then 1, then adds at 1, 2 and 3, ending in A, X, Y, Z, D. A simple loop is enough for the removal there, because a run has no gaps or repeats.

The edges fall out of the loops. An empty list adds nothing and an empty collection removes nothing. A count of zero, or below it, makes the replacement a plain insertion, and an empty list makes it a plain removal. I do no range checking, because the contract offers no way to ask how many small screens there are; a position out of range reaches the single-screen call just as it would today. Replacing the last run ends up adding at a position equal to the remaining count, so implementers should be checked for accepting that.

On overload resolution, the new add form differs from the existing one in its second parameter, List against WebRtcManager.Display, so real calls stay unambiguous; only a literal null there would not compile, and that is hardly a sensible call. In the removal loop the element is an int, so the call goes to the single form and cannot recurse. The comment on the index overload speaks of "the list overload", which would no longer identify one method, so I reword it, and the description at the top of the file gains the group operations.

A test can use a recording View that keeps a plain list of displays and implements the single-screen calls on it. It should pin down the final order for the examples above, positions given unsorted and repeated, an empty group in each operation, a zero count, and a run that reaches the end. It should also confirm the descending order of removal calls, since that is the guarantee the defaults rest on.

@@ -1,7 +1,9 @@
 /*
  * Defines the in-conference screen. Its view places video displays in one-screen, big, small or
  * full-screen slots. Small screens can be added singly, at an index or as a list, then changed, or
- * removed by index or all at once. The view also hosts the top and bottom bars, the invite and
+ * removed by index or all at once. A group of small screens can also be inserted at an index,
+ * removed by its indexes, or put in place of a run of neighbouring ones.
+ * The view also hosts the top and bottom bars, the invite and
  * member sub-screens and the apply-list dialog. The presenter invites e164 numbers, hands the
  * presenter role to an ApplyMan and sets the conferee to attend to.
  */
@@ -18,7 +20,9 @@
 import com.dallalix.kdvmt.rtcsdk.structure.bean.StructureBundle;
 import com.dallalix.vconf.sdk.webrtc.WebRtcManager;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 会议中。
@@ -44,12 +48,26 @@
         void onSmallScreenAdded(WebRtcManager.Display display);
 
         /**
-         * The index overload places the new small screen at a given position, and the list
-         * overload adds several in one call.
+         * Places one new small screen at a given position. The overload that takes only a list
+         * adds several in one call, and the one with an index and a list adds several at a
+         * given position.
          */
         void onSmallScreenAdded(int index, WebRtcManager.Display display);//小屏
 
         void onSmallScreenAdded(List<WebRtcManager.Display> display);//小屏
+
+        /**
+         * Places several new small screens next to each other: the first at the given position,
+         * the others after it in list order. An empty list changes nothing.
+         * A view that can lay out the whole group in one pass may override this.
+         */
+        default void onSmallScreenAdded(int index, List<WebRtcManager.Display> displays) {
+            int position = index;
+            for (WebRtcManager.Display display : displays) {
+                onSmallScreenAdded(position, display);
+                position++;
+            }
+        }
 
         /**
          * A width comes with the changed display, which must be non-null.
@@ -58,7 +76,33 @@
 
         void onSmallScreenRemoved(int fraginx);
 
+        /**
+         * Removes several small screens. The positions are those held before the call; they may
+         * come in any order, and one that is named twice is removed once.
+         * A view that can lay out the whole group in one pass may override this.
+         */
+        default void onSmallScreenRemoved(Collection<Integer> fraginxs) {
+            // From the highest down, so that no removal shifts a position still to be removed.
+            TreeSet<Integer> sorted = new TreeSet<>(fraginxs);
+            for (int fraginx : sorted.descendingSet()) {
+                onSmallScreenRemoved(fraginx);
+            }
+        }
+
         void onSmallScreenRemovedAll();
+
+        /**
+         * Puts the given displays in place of the {@code count} small screens that start at
+         * {@code index}. The two groups may differ in size: a count of 0 only inserts, and an
+         * empty list only removes.
+         * A view that can lay out the whole group in one pass may override this.
+         */
+        default void onSmallScreenReplaced(int index, int count, List<WebRtcManager.Display> displays) {
+            for (int fraginx = index + count - 1; fraginx >= index; fraginx--) {
+                onSmallScreenRemoved(fraginx);
+            }
+            onSmallScreenAdded(index, displays);
+        }
 
         void onFullScreen(WebRtcManager.Display display, boolean tapped);
 
